The picker tests only check that the search boxes narrow their lists. No test checks that emptying the box brings back the full city list or the full industry grid. A filter that keeps its last narrowed rows would leave users stuck with a partial list and still pass. The industry filter check counts the remaining cells but never says which cell is left, so a filter that kept the wrong cell would also pass. I want cases that cover clearing the search in both pickers, and a check that names the cells left after filtering.

Today the city picker tests type "浙" and see one row. One of them then types "浙北" and sees zero rows. The first test does empty the box before tapping a shortcut, but it never looks at the list afterwards. So nothing tells us whether an empty search restores the fixed province list or keeps whatever was filtered last. The industry picker test types "化" and asserts that the adapter count is 1. Then it taps 化工 through tapCell. If the filter had kept the wrong category, tapCell would throw, so the count check is only backed up indirectly and by a test that is really about the returned result.

The gap is that filtering is a two-way behaviour and only the narrowing half is pinned down. Widening back to the full set is where filters usually go wrong. A common mistake is to filter the adapter's own backing list in place. After that, every later search works on the narrowed copy, and clearing the box brings back nothing. These tests would miss that mistake.

To compare grids by content and not only by count, I want a helper that lists the tv_item_filter text of every cell in adapter order. tapCell already renders each cell through the adapter and reads that same text, so the helper is the same loop. I will make tapCell use it: it looks up the index of the name in that list and clicks at that position. It keeps the AssertionError with the cell's name when the cell is missing, so its behaviour and message stay the same. Comparing a whole list of names gives a readable failure message that shows exactly which cells were left. That is better than adding more count checks.

In the existing industry download test I keep the count assertion and add an assertion that the names after typing "化" are exactly 化工. The download fixture has three level-3 categories, and the test already taps 化工, so 化工 is the one cell expected to survive. Naming it makes the filter check stand on its own.

For the industry picker's clearing case I use categories saved through CategoryManager, as the sign-in tests do. That avoids waiting on a fetch. I save 化工 and 建材 at level "1", plus 醇类 at level "2" under 化工. The picker is started with no extras. The other tests tap 化工 and 建材 in exactly this setup, so those two are cells. Picking 化工 fills the mid level from 醇类, which suggests that 醇类 is probably not a cell of its own. So the grid should list 化工 then 建材, in the order they were saved. Typing "建" should leave only 建材. Setting the text back to "" and idling the main looper should bring back 化工 and 建材. I compare against the same list each time, so the test fails if the cleared grid differs from the opening grid in any way.

For the city picker I avoid hard-coding how many provinces the fixed list has, because this file never states that number. The new test records the row count right after start, with idleMain run first, and treats that as the full list. It types "浙" and expects one row, like the existing tests. It types "浙北" and expects zero. It then empties the box, idles, and expects the starting count again. It also asserts that this count is above one, so the test cannot pass trivially on an empty or single-row list. Walking through the dead end at "浙北" on the way matters: a broken filter often cannot recover from an empty result, and that is the state this check exercises.

Take one example. The grid starts as [化工, 建材] and the user types "建". Under the present tests the only check available would be a count of 1, and a wrong survivor such as 化工 would pass. With the new lines the assertion wants [建材] exactly. After the box is cleared, a filter that narrowed its own data in place would still show [建材], and the assertion expecting [化工, 建材] catches it. For the city list, with "浙北" typed the list shows 0 rows in both the old and the new tests. Clearing the box then has to give back the count recorded at start, where before nothing was checked.

Edge cases: the industry test calls idleMain only after clearing. That matches the city test, where idleMain runs before the count following a search with no matches, in case the filter publishes its results asynchronously. The industry download test reads the count directly after setText, so narrowing is probably applied at once, but idling before the restore check costs nothing. I do not sign in for the new industry test and I do not confirm a pick. Without a signed-in user, what happens on confirm is covered elsewhere, and this case is only about the grid.

The new code needs java.util.ArrayList and java.util.List for the helper. Arrays is already imported for the saved category lists. Everything else, including start, intent, text, rows and idleMain, is already used in this file in the same way.

No existing assertion is dropped or loosened. The tapCell refactor keeps its contract, and the download test only gains an assertion. The two new tests sit next to the tests they extend: the city one after the case that empties the list, and the industry one before the unknown-user case.

@@ -30,7 +30,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,15 +45,23 @@
      * clicked at its position.
      */
     private static void tapCell(GridView grid, String name) {
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(text(grid.getAdapter().getView(i, null, grid), R.id.tv_item_filter))) {
-                grid.performItemClick(null, i, i);
-                return;
-            }
+        int i = cellNames(grid).indexOf(name);
+        if (i >= 0) {
+            grid.performItemClick(null, i, i);
+            return;
         }
         // Throwing here makes a missing cell fail the test with the cell's name, instead of the
         // test going on without any pick.
         throw new AssertionError("no cell " + name);
+    }
+
+    /** The tv_item_filter text of every cell, rendered through the adapter in adapter order. */
+    private static List<String> cellNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(text(grid.getAdapter().getView(i, null, grid), R.id.tv_item_filter));
+        }
+        return names;
     }
 
     @Test
@@ -88,6 +98,27 @@
     }
 
     @Test
+    public void clearingTheSearchBringsEveryProvinceBack() {
+        City_ListView_Activity picker = start(City_ListView_Activity.class, intent(City_ListView_Activity.class).putExtra("from", 0));
+        ListView list = picker.findViewById(R.id.country_lvcountry);
+        EditText search = picker.findViewById(R.id.heard_top_search_edit);
+        idleMain();
+        // The rows shown before any typing are the whole fixed province list.
+        int all = rows(list);
+        assertTrue(all > 1);
+        search.setText("浙");
+        assertEquals(1, rows(list));
+        search.setText("浙北");
+        idleMain();
+        assertEquals(0, rows(list));
+        // Emptying the box, even after a search that matched nothing, must show the whole list
+        // again instead of the last filtered rows.
+        search.setText("");
+        idleMain();
+        assertEquals(all, rows(list));
+    }
+
+    @Test
     public void industriesAreDownloadedFilteredAndThePickReturned() {
         // The "industry_selection" extra, plus a first-level name and id, are passed as a calling
         // screen would pass them.
@@ -101,8 +132,9 @@
         // level "3".
         assertEquals(3, CategoryManager.getManager().queryCategoryByLevel("3").size());
         ((EditText) picker.findViewById(R.id.searchText)).setText("化");
-        // Typing "化" narrows the grid to one cell.
+        // Typing "化" narrows the grid to one cell, and that cell is 化工.
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("化工"), cellNames(grid));
         tapCell(grid, "化工");
         picker.findViewById(R.id.title_right_tv).performClick();
         // Confirming with title_right_tv may finish the picker only later, so the test waits for
@@ -155,6 +187,23 @@
         assertEquals("6", user.getString("BigIndustryId"));
         assertEquals("", user.getString("MidIndustryId"));
         assertEquals("", user.getString("SmallIndustryName"));
+    }
+
+    @Test
+    public void clearingTheIndustrySearchBringsEveryCellBack() {
+        CategoryManager.getManager().saveCategoryList(Arrays.asList(new CategoryBean("5", "化工", "1", "0"),
+                new CategoryBean("51", "醇类", "2", "5"), new CategoryBean("6", "建材", "1", "0")));
+        SelectIndustryActivity picker = start(SelectIndustryActivity.class, intent(SelectIndustryActivity.class));
+        GridView grid = picker.findViewById(R.id.ngv_more_industry);
+        // Started without extras, the grid shows the first-level categories in the saved order.
+        assertEquals(Arrays.asList("化工", "建材"), cellNames(grid));
+        EditText search = picker.findViewById(R.id.searchText);
+        search.setText("建");
+        assertEquals(Arrays.asList("建材"), cellNames(grid));
+        // Emptying the box must bring back the cell the filter hid, not keep the narrowed grid.
+        search.setText("");
+        idleMain();
+        assertEquals(Arrays.asList("化工", "建材"), cellNames(grid));
     }
 
     @Test
